The regen row in the doctor-note section header has two buttons that spend the player's resources: one redeems regen, the other buys it. Every tap goes straight to the points manager, so a quick double tap, or a tap on one button right after the other, sends two requests. That can redeem or buy twice when the player meant to do it once. Taps on these buttons that come within about a second of the last accepted regen tap should be ignored. Other headers are not affected, and a single deliberate tap must still go through as it does now.

Today `bind` hides the regen row, sets the title and, only for a `ProductOfferType.DOCTOR_NOTE` header with a non-null `pointsManager`, shows the row and sets two anonymous click listeners. Each listener calls `pointsManager.redeemRegen` or `pointsManager.buyRegen` with the callback from its provider, read at click time. Nothing stops a second call while the first request is still going. The progress callback probably shows an alert, but that appears only after the request starts, so a fast second tap lands before any feedback exists.

Take two taps on the redeem button at elapsed times 5000 ms and 5300 ms. Now both reach `redeemRegen`, and two redeem requests are made. A tap on redeem followed 200 ms later by a tap on buy also gives two requests, one of each kind. Neither case is what the player intended.

I want a short quiet period after each accepted tap, and I want both buttons to share it. A per-button window would still let redeem-then-buy through as a mis-tap, and that pair is the most costly mistake because it spends points and then pays for the same thing again. The holder is the natural place for this state, because the holder owns both buttons and the listeners are set on them. So I add a `lastRegenClickTime` field and a constant interval of 1000 ms. A private helper reads `SystemClock.elapsedRealtime()`, compares it with the stored time, records the new time if the tap is accepted, and returns whether the listener should go on. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump if the user changes the system clock. It is in the Android platform, so the only new import is `android.os.SystemClock`.

The first tap needs care. If the field started at 0, a tap in the first second after boot would be wrongly dropped. This is unlikely but easy to avoid, so I set the initial value to minus the interval. Then `now - lastRegenClickTime` is always at least the interval for the very first tap. Using `Long.MIN_VALUE` would overflow the subtraction, so I avoid that.

With the new code, the taps at 5000 and 5300 behave differently. The first one gives 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and the time is recorded as 5000. The second gives 300, which is below 1000, so it returns early and no request is sent. A third tap at 6100 gives 1100, so it is accepted. Redeem at 5000 and buy at 5200 gives only the redeem. A single tap works exactly as before, with the same provider lookup and the same points manager call.

I do not reset the timestamp in `bind`. The adapter may rebind this holder right after a purchase, for example when store data refreshes. A reset there would reopen the window at the very moment it matters. When a holder is reused for a non-doctor-note header, the stale timestamp is harmless, because the row is hidden and the timestamp blocks taps for at most one second. The visibility reset, the title and the condition for showing the row all stay as they are. The adapter's call to `bind` keeps the same signature, so nothing outside the class changes.

I also considered disabling the buttons until the progress callback reports completion. That would depend on the `AlertProgressCallback` lifecycle, which I would have to check elsewhere. It would also risk leaving the buttons disabled if a callback never fires. A time window is self-contained and cannot get stuck. The header comment at the top of the file describes how the buttons behave, so I extend it to mention the ignored taps. The comment about the provider being queried on every click stays true: it is still queried on every accepted click.

A test with Robolectric or a controllable clock should pin down three things. Two `performClick` calls on redeem within the interval lead to one `redeemRegen`. A redeem followed quickly by a buy leads to only the redeem. A tap after the interval has passed is accepted again. It should also check that the first tap on a newly created holder always goes through.

@@ -2,10 +2,12 @@
  * Binds a section header row by setting its title. Only for the doctor-note section, and only when
  * a points manager is present, it also shows the regen row, whose two buttons redeem or buy regen
  * through the points manager. The progress callbacks come from providers that are read at click
- * time, not at bind time.
+ * time, not at bind time. A regen tap that follows the last accepted one on either button within
+ * a short interval is ignored, so a double tap does not redeem or buy twice.
  */
 package ata.squid.pimd.store.ec_dn;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     private final View dnRegenItem;
     private final TextView redeemRegen;
     private final TextView buyRegen;
+
+    // Minimum time between two accepted regen taps, shared by both buttons.
+    private static final long REGEN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted regen tap; starts far enough back that the first
+    // tap is always accepted.
+    private long lastRegenClickTime = -REGEN_CLICK_INTERVAL_MS;
 
 
     public EcDnHeaderViewHolder(@NonNull View itemView) {
@@ -50,6 +59,9 @@
             redeemRegen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptRegenClick()) {
+                        return;
+                    }
                     // The provider is queried on every click, so the callback current at that
                     // moment is the one used.
                     pointsManager.redeemRegen(redeemRegenCallbackProvider.get());
@@ -59,9 +71,25 @@
             buyRegen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptRegenClick()) {
+                        return;
+                    }
                     pointsManager.buyRegen(buyRegenCallbackProvider.get());
                 }
             });
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted
+     * regen tap on this holder; returns false for a tap that follows too closely.
+     */
+    private boolean acceptRegenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRegenClickTime < REGEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRegenClickTime = now;
+        return true;
+    }
 }
